The chapter list always opens at the first chapter. A reader working through a long act has to scroll back down to the place they stopped every time they leave the list and come back, for example after pressing back or after the app is closed and relaunched. The list should remember where it was scrolled to: the row at the top and how far that row was pushed up. It should reopen there on the next launch. If the saved row no longer exists because the chapter table got shorter, the list should simply start at the top.

Today onCreate reads every row of the Chapters table into chapterIds, chapterNames, chapterSubtitles and chapterNumbers. It builds a SectionListAdapter from them and sets it on chapterListView. Nothing ever touches the scroll position after that. onStop is an empty override that only calls super.onStop(). So once the activity is finished, any scroll the reader did is lost. Pressing back is one way that happens, since onBackPressed calls super.onBackPressed() before showing the interstitial. The next creation, which the splash screen and the web screen both trigger by starting this activity, puts the first chapter at the top again.

I want the position to survive across creations, not just within one, so it has to be persisted. The file already keeps its own state in the "myAppPrefs" shared preferences, and onStart reads alreadyRatedKey and firstLaunchKey from there. I'll store two new integers in the same file, the first visible position and the pixel offset of that row. New keys leave the existing rate-prompt preferences untouched. I'll give the key names private constants next to the fields so the save and restore paths cannot drift apart.

Saving belongs in onStop, which already exists and does nothing, so it is the natural hook. It runs whether the reader backs out, opens Favorites, launches the store from the rate or more-apps items, or switches apps. I call the save before super.onStop() while the list's children are still laid out. I considered onSaveInstanceState, but it is meant for configuration changes and is not a reliable signal when the user finishes the activity with back. I also considered onPause, but it fires for things that merely cover the screen, and onStop is enough here.

The offset matters. Saving only getFirstVisiblePosition() would snap a half-scrolled row to the top and make the list jump a little on every return. I take getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. If there is no child or the list has no adapter, I skip saving or use offset 0. The onCreate comment notes that an empty table leaves the list without an adapter, and in that case there is nothing to save. Without the skip, an empty-table launch would overwrite a good position with zeros.

Restoring happens right after setAdapter in onCreate, so it sits inside the branch that only runs when the table has rows. setSelectionFromTop before the first layout is fine: ListView records it and applies it when it lays out. I restore only when savedInstanceState is null. On a rotation, the ListView has an id and its adapter is set during onCreate, so it most likely restores its own scroll state. Forcing the persisted value there could fight with that and would probably be a stale reading from the previous onStop anyway. I'll extend the existing comment about the adapter to say this.

Edge cases concern the bounds check. If the stored position is negative or not less than chapterIds.size(), the table has changed under the saved value, so I reset both position and offset to 0. A missing preference defaults to 0 and 0, which is exactly today's behaviour for a first launch.

Two examples. A reader scrolls until row 14 is first visible, with its top 20 pixels above the list's padded edge, then presses back. Today the next launch shows row 0 at the top. With the change, onStop stores 14 and -20, and the next onCreate calls setSelectionFromTop(14, -20), so the same partial view reappears. In the second example the stored position is 14 but the database now holds 10 chapters. Since 14 is not less than 10, the list opens at row 0 with offset 0 instead of requesting a nonexistent row.

The only other change is importing android.view.View for the first-row lookup. Nothing callers rely on changes: the fields, onCreate's behaviour toward the launching intent, and the launchCount increment all stay as they are. A test should check four things: a stored position and offset are reapplied on a fresh creation, an out-of-range position falls back to the top, a recreation with saved instance state ignores the preference, and stopping with an empty table leaves previously stored values untouched.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +50,46 @@
     Vibrator vibrator;
     private FirebaseAnalytics analytics;
     AdView adView;
+
+    /**
+     * Preference keys, in myAppPrefs, for the chapter row that was first visible when this screen
+     * was last stopped and the pixel offset of that row from the padded top of the list.
+     */
+    private static final String LIST_POSITION_KEY = "chapterListPosition";
+    private static final String LIST_OFFSET_KEY = "chapterListOffset";
+
+    /**
+     * Scrolls the chapter list back to the row and offset stored by saveListPosition. A stored row
+     * outside the current list, for instance after chapters were removed, falls back to the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences("myAppPrefs", MODE_PRIVATE);
+        int position = prefs.getInt(LIST_POSITION_KEY, 0);
+        int offset = prefs.getInt(LIST_OFFSET_KEY, 0);
+        if (position < 0 || position >= chapterIds.size()) {
+            position = 0;
+            offset = 0;
+        }
+        chapterListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible chapter row and how far its top lies from the padded top of the
+     * list, so the next creation of this screen can return there. Nothing is stored while the
+     * list has no adapter, so an empty table keeps the previously saved position.
+     */
+    private void saveListPosition() {
+        if (chapterListView == null || chapterListView.getAdapter() == null) {
+            return;
+        }
+        int position = chapterListView.getFirstVisiblePosition();
+        View firstRow = chapterListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - chapterListView.getPaddingTop();
+        getSharedPreferences("myAppPrefs", MODE_PRIVATE).edit()
+                .putInt(LIST_POSITION_KEY, position)
+                .putInt(LIST_OFFSET_KEY, offset)
+                .apply();
+    }
 
     /**
      * Shows the update popup when updateVisibility is "true" in any letter case and the remote
@@ -118,9 +159,13 @@
 
                 } while (cr.moveToNext());
                 // The adapter is set only when the table has at least one row. An empty table
-                // leaves the list with no adapter.
+                // leaves the list with no adapter. On a fresh creation the list returns to the
+                // position saved in onStop; a recreation with saved state keeps the list's own.
                 SectionListAdapter sectionListAdapter = new SectionListAdapter(Chapther.this, chapterIds, chapterNames, chapterSubtitles, chapterNumbers);
                 chapterListView.setAdapter(sectionListAdapter);
+                if (savedInstanceState == null) {
+                    restoreListPosition();
+                }
             }
             cr.close();
             DB.close();
@@ -244,6 +289,7 @@
 
     @Override
     protected void onStop() {
+        saveListPosition();
         super.onStop();
     }
 }
